When the video home screen is opened with a category slug, it jumps to the matching category but never fills its own list. It also jumps again every time the categories arrive, so a user who comes back to the home screen is probably sent straight into the same category. A slug that matches nothing leaves the list empty. We want the slug to be a starting point: open the category once, even across a restore from saved state, with the normal category list ready behind it. Screens opened without a slug must look as they do today.

The categories observer treats the two arguments and the default as three exclusive cases. If "category_slug" is present, it walks the categories, calls viewModel.showCategory on the first one whose slug matches, and leaves the observer. Only the other two cases ever assign adapter.categories. So a fragment opened with a slug never hands its adapter anything on that path, whether or not the slug matches.

The second half of the problem is repetition. Nothing records that the category has already been opened, so each delivery from viewModel.categories runs the same search and calls showCategory again. The observer is tied to viewLifecycleOwner, and LiveData hands its current value to a newly registered observer. A rebuilt view therefore opens the category again as soon as it becomes active. Assuming showCategory navigates to another screen, which is what its name suggests, pressing back probably takes the user to this fragment only to be pushed forward again.

Take three categories with slugs "live", "clips" and "news", and a fragment opened with "clips". Under the present lines the first delivery calls showCategory for "clips" and the adapter gets nothing; a second delivery does exactly the same. Under the new lines the first delivery gives the adapter all three categories and then calls showCategory for "clips"; a second delivery refreshes the list with the three categories and opens nothing.

With the slug "sport" and the same three categories, the present lines open nothing and show nothing, because the slug branch has been entered and the default branch is skipped. Under the new lines the adapter receives all three, and the user at least lands on a usable home screen. The flag stays false in that case, so if a later delivery does contain "sport", it is still opened. I prefer that to giving up after the first miss, because the request has not been fulfilled yet.

The list and the slug are really separate questions, so I separate them. First the observer decides what the adapter holds: the listed ids if "categories" is present, otherwise everything. Then it deals with the slug. I fill the adapter before calling showCategory so that the list is in place whatever showCategory triggers. The cost is that the list may be visible briefly before the category takes over, which seems acceptable for a screen that is meant to sit behind it.

To open only once I keep a boolean in the fragment, slugCategoryOpened, set just before showCategory is called. Removing "category_slug" from the arguments after use would also stop the repetition, but it mutates the caller's input and hides what the fragment was asked to do. Keeping the flag in the view model is another possibility, but the slug is an argument of this fragment, and its consumption belongs beside it. A plain field survives the destruction of the view because the fragment instance itself stays alive.

A field alone does not survive the fragment being recreated, for instance after a rotation or when the process is killed in the background. The arguments are restored then, so the slug would be honoured a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observer can fire. When there is no saved state the flag is simply false, which is right for a fresh fragment.

If both arguments are present, the slug wins today and the ids are ignored. Afterwards the ids shape the list while the slug is still looked up in the full set of categories, so a category outside the ids can still be opened as it can now. I see no reason to restrict the lookup, since the caller named that category explicitly.

Callers elsewhere build the fragment either with the plain constructor or through newInstance with a list of ids, and both keep working without any adjustment. For a fragment without a slug, the filtered and the unfiltered assignments are the same as before, including the view model's order, and the slug block is skipped. The comment at the top of the file describes the arguments as alternatives, which stops being true, so it has to describe the new relation.

A test should deliver the same categories twice to a fragment opened with a matching slug and check that showCategory is called exactly once while the adapter holds the whole list. It should then recreate the fragment from its saved state and check that nothing is opened again. An unmatched slug should fill the list, open nothing, and still open the category if a later delivery contains it. A case with both arguments should pin the filtered list together with the opened category.

@@ -1,9 +1,10 @@
 /*
  * Builds the video home screen: a vertical list driven by VideoMainAdapter, plus observers on the
  * view model's LiveData for errors, player launches, activity starts and categories. Fragment
- * arguments decide what happens to the category list: "category_slug" opens one matching category,
- * "categories" keeps only the listed ids, and with neither every category is shown. The observers
- * are registered before loadVideoData and loadHomeVideos are called. The binding and adapter exist
+ * arguments decide what happens to the category list: "categories" keeps only the listed ids, and
+ * without it every category is shown. "category_slug" also opens one matching category, only once
+ * in the life of the fragment, including when it is restored from saved state. The observers are
+ * registered before loadVideoData and loadHomeVideos are called. The binding and adapter exist
  * only between onCreateView and onDestroyView.
  */
 package mobi.zalmerix.skyrockfm.ui.video
@@ -30,6 +31,9 @@
         const val STAT_GROUP = "videos"
         const val STAT_PAGE = "videos_accueil"
 
+        /** Saved state key telling that the "category_slug" category has already been opened. */
+        private const val STATE_SLUG_CATEGORY_OPENED = "slug_category_opened"
+
         /**
          * The ids are stored as an IntArray under "categories", which is the key the categories
          * observer reads to filter the list.
@@ -55,6 +59,20 @@
     private val binding get() = _binding!!
 
     private var adapter: VideoMainAdapter? = null
+
+    /**
+     * True once the category named by "category_slug" has been opened. It outlives the view, so
+     * coming back to this fragment shows the list instead of opening the category again.
+     */
+    private var slugCategoryOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            slugCategoryOpened = savedInstanceState.getBoolean(STATE_SLUG_CATEGORY_OPENED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,16 +121,7 @@
 
         viewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
 
-            if (arguments != null && requireArguments().containsKey("category_slug")) {
-                for (categ in categories) {
-                    if (categ.slug == requireArguments().getString("category_slug")) {
-                        viewModel.showCategory(categ)
-                        // Stops at the first category with that slug. This branch never fills the
-                        // adapter.
-                        return@Observer
-                    }
-                }
-            } else if (arguments != null && requireArguments().containsKey("categories")) {
+            if (arguments != null && requireArguments().containsKey("categories")) {
                 // Example: ids [7, 3] against categories with ids 1, 3, 5, 7 give the categories 3
                 // and 7, in the view model's order and not the argument order.
                 val catIds = requireArguments().getIntArray("categories")!!
@@ -129,6 +138,22 @@
 
                 adapter?.categories = categories
                 adapter?.notifyDataSetChanged()
+            }
+
+            // The list is filled first, so it is ready behind the category opened here. A slug that
+            // matches nothing is looked up again the next time categories arrive.
+            if (!slugCategoryOpened && arguments != null
+                && requireArguments().containsKey("category_slug")
+            ) {
+                val slug = requireArguments().getString("category_slug")
+                for (categ in categories) {
+                    if (categ.slug == slug) {
+                        slugCategoryOpened = true
+                        viewModel.showCategory(categ)
+                        // Stops at the first category with that slug.
+                        break
+                    }
+                }
             }
         })
 
@@ -153,6 +178,12 @@
         setNavbarItemActive("videos")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SLUG_CATEGORY_OPENED, slugCategoryOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
